Dismissing a notification row can quietly do nothing, and today there is no way to tell why from the device log. A click whose stored position has gone stale is dropped without a trace. The same happens when the group has no child list, or when no notification is found at that position. Nothing records what was removed, how many special notifications remain, whether the popup was closed, or that no count notifier was registered. The dismiss path should leave a short, tagged trail in the log for each of these outcomes, so that support can diagnose missing dismissals. User-visible behaviour must stay exactly as it is.

The listener does its work in two steps. The click handler checks that the stored childPosition is still below adapter.getChildrenCount(groupPosition). If it is, the handler loads a fade-out animation from the adapter's weakly held context, sets a 500 ms duration and starts it on the row view. When the animation ends, it looks up the notification through adapter.getChild(groupPosition, childPosition).get(childPosition), removes it from the cache, refreshes the adapter, and then handles the empty-list cases. If no special notifications remain, it may dismiss the popup and calls the shared notifier.

Every branch that does nothing is silent. That is the gap. The positions are fixed when the listener is built, so the comment already warns that they describe an older state of the list. A stale click is the expected way for this to go wrong, and it leaves no record. Neither does a null child list, a null notification at that index, a missing Cache.notifier, or an empty pair of lists while no popup is showing. From outside, all of these look the same: the row faded, or it did not, and nothing else happened.

I will use android.util.Log under one private static TAG constant in this class. The file already sits on the Android view and animation APIs, so the platform logger is the natural choice and needs only one new import. Most messages will carry groupPosition and childPosition, because those two stored values are exactly what goes stale. A line without them would not help anyone match a log entry to a row.

In onClick, I read the child count once into a local childrenCount and compare against that. The comparison is the same as before, just as the method is called the same number of times as before. The local also lets a new else branch report the count it saw. Take a listener built with childPosition 3 for group 0, where the group now has 2 children. Today the condition 3 < 2 is false and the click vanishes. With the change, the condition is still false and the click is still ignored, but a warning records group 0, child 3 and a count of 2. I will update the guard comment so it says the ignored click is also logged.

The context comes from a weak reference. If it has been cleared, loadAnimation is handed null and will probably fail. I will not change that behaviour, because the task is diagnostics only. I will log a warning just before the call, so that any crash that follows has an explanation next to it. The fade start itself goes to onAnimationStart, which is empty today. That is a better place to log than the click, because it confirms the animation really began on the view.

In onAnimationEnd, the lookup guarded by a null check on getChild gets an else branch that warns that the group had no children. The outer `if (notification != null)` also gets an else branch that warns nothing was removed. Both can fire for the same click when getChild returns null. I accept that, because the first says why and the second says what the result was. When getChild returns a list but the element is null, only the second warning appears, and that is what tells the two cases apart. I will not add handling for an index past the end of the list. That would change behaviour, and it is outside this task.

After a successful removal I log a debug line with the positions and the number of special notifications left. I print "none" when Cache.specialNotificationsList is null, so that a null list and an empty one can be told apart. The mixed ternary is only ever concatenated into a string, so the types do not matter. For example, removing the only special notification from group 0, child 0 gives a line with "special remaining 0". Today that moment leaves no trace at all.

Inside the branch where both lists are empty, I note whether the popup was actually dismissed, or whether none was showing. When Cache.notifier is null, the count refresh is skipped today without a word. I log a warning there, because stale badge counts are the symptom someone would most likely go looking for. The existing calls, their order and their conditions stay as they are: removeEngageSpecialNotification, notifyDataSetChanged, dismiss and updateCounts. The new lines only sit beside them, and the listener is still detached at the end.

I choose debug level for normal progress and warning level for the silent no-op paths. That way the no-op paths stand out when the log is filtered by tag, and the routine lines stay out of the way. I considered a single summary line at the end of onAnimationEnd instead. It would lose the difference between a stale click, which never reaches the animation, and a lookup failure, which does. It would also need extra state carried through the anonymous listener, so per-branch lines are simpler and more useful.

A test should pin down a few things, and it should assert on log output only as far as the platform allows. A stale-position click must still start no animation and leave the cache untouched. A valid click must still remove exactly one special notification and refresh the adapter. When both lists end up empty and the popup is showing, it must still be dismissed once. A null notifier must not throw. These checks show that the new logging changes nothing observable, and a local run with the tag filter should show the expected line for each case.

@@ -7,6 +7,7 @@
  */
 package com.ms.engage.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class NotificationDismissListener implements View.OnClickListener {
+
+    private static final String TAG = "NotificationDismiss";
 
     final int childPosition;
     final NotificationsListExpandableAdapter adapter;
@@ -35,8 +38,12 @@
     @Override
     public void onClick(View v) {
         // Guards against a stale position: if the group now has fewer children than this row's
-        // index, the click is ignored.
-        if (childPosition < adapter.getChildrenCount(groupPosition)) {
+        // index, the click is ignored and a warning is logged.
+        int childrenCount = adapter.getChildrenCount(groupPosition);
+        if (childPosition < childrenCount) {
+            if (adapter.contextRef.get() == null)
+                Log.w(TAG, "onClick: context already released for group " + groupPosition
+                        + ", child " + childPosition);
             final Animation myFadeInAnimation = AnimationUtils.loadAnimation(adapter.contextRef.get(), R.anim.fade_out);
             // The 500 ms duration overrides whatever the animation resource declares.
             myFadeInAnimation.setDuration(500);
@@ -45,6 +52,8 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    Log.d(TAG, "onAnimationStart: fading out group " + groupPosition
+                            + ", child " + childPosition);
                 }
 
                 @Override
@@ -59,6 +68,9 @@
                     // list.
                     if (adapter.getChild(groupPosition, childPosition) != null)
                         notification = adapter.getChild(groupPosition, childPosition).get(childPosition);
+                    else
+                        Log.w(TAG, "onAnimationEnd: no children for group " + groupPosition
+                                + ", child " + childPosition + " not dismissed");
 
                     if (notification != null) {
                         (Cache.getInstance()).removeEngageSpecialNotification(notification, adapter.contextRef.get());
@@ -67,25 +79,39 @@
                         adapter.notifyDataSetChanged();
 
                         ArrayList<EngageNotification> specialNotificationsList = Cache.specialNotificationsList;
+                        Log.d(TAG, "onAnimationEnd: removed notification at group " + groupPosition
+                                + ", child " + childPosition + ", special remaining "
+                                + (specialNotificationsList == null ? "none" : specialNotificationsList.size()));
                         // Counts are refreshed only when no special notifications remain; the
                         // popup is closed only when the regular list is empty too.
                         if (specialNotificationsList == null || specialNotificationsList.isEmpty()) {
                             ArrayList<EngageNotification> notificationsList = Cache.notificationsList;
                             if (notificationsList == null || notificationsList.isEmpty()) {
                                 if (adapter.popupWindow != null && adapter.popupWindow.isShowing()) {
+                                    Log.d(TAG, "onAnimationEnd: both notification lists empty, dismissing popup");
                                     adapter.popupWindow.dismiss();
+                                } else {
+                                    Log.d(TAG, "onAnimationEnd: both notification lists empty, no popup showing");
                                 }
                             }
                             IUpdateFeedCountListener notifier = Cache.notifier;
                             if (notifier != null)
                                 notifier.updateCounts();
+                            else
+                                Log.w(TAG, "onAnimationEnd: special list empty but no count notifier registered");
                         }
+                    } else {
+                        Log.w(TAG, "onAnimationEnd: no notification found at group " + groupPosition
+                                + ", child " + childPosition + ", nothing removed");
                     }
                     // Detaching the listener drops its hold on the adapter and view once the work
                     // is done.
                     myFadeInAnimation.setAnimationListener(null);
                 }
             });
+        } else {
+            Log.w(TAG, "onClick: ignored stale dismiss for group " + groupPosition + ", child "
+                    + childPosition + ", group now has " + childrenCount + " children");
         }
     }
 }
